A lesson that is already held has no safe way to take over newer progress for the same lesson. Its state is partly derived from the auditable mark, so copying it through the accessors can store an audit state the lesson never had, or keep showing one that has been withdrawn.

We want one operation that brings state, auditable mark, exam and homework progress up to date together, ignores data for a different lesson, and reports whether anything readable changed. Callers should also be able to tell a stored state from a derived one. Existing accessors must keep their results.

The awkward part of this class is that getState is not a plain accessor. When the stored state is 0 and auditable is 1 it answers 4, when the stored state is 0 and auditable is anything else it answers 0, and any other stored state comes back as it is. setState writes the raw value. The two therefore do not mirror each other, and a value that goes out through one and in through the other may change its meaning on the way.

That matters as soon as somebody holds a lesson and receives a newer one for the same id, which is probably what happens when a chapter screen reloads. With accessors only, the natural code is held.setState(latest.getState()). If latest has state 0 and auditable 1, getState answers 4 and the held lesson now stores 4. The held lesson reads correctly at that moment, but it has lost the fact that no state was set.

A first example makes the damage concrete. Held and latest both have lessonId 12, state 0 and auditable 1. After the accessor copy the held lesson stores 4. If setAuditable(0) is called on it later, getState still answers 4, because the nonzero branch ignores auditable. With the stored value carried across instead, the held lesson keeps 0, and the same setAuditable(0) brings getState down to 0, which is right.

The second example is the reverse case. Held has state 0 and auditable 1, latest has state 0 and auditable 0, so auditing has been withdrawn. Copying only the state calls setState(0), and the held lesson still reads 4 because its own auditable is untouched. Under the new refreshProgress both stored values move, getState answers 0, and the call returns true since a reader now sees something different.

So state and auditable have to travel as a pair, and they have to travel as stored values. Only the class itself can do that without parsing text, because the raw state has no getter and is readable from outside only in the toString output. I could expose a raw getter and leave the copying to callers, but then every caller has to know the rule and remember both halves. An operation on the lesson keeps the rule beside getState, where the derivation already lives.

Progress is more than the state, though. A refresh that fixed the state and left the exam score or homework state stale would only move the problem. I group exam id, type, state and score into one step, and homework id and state into another. A score means little beside the id of a different exam, so each group is taken whole and no caller gets to pick half of it.

What stays out is the descriptive side: title, link, duration, lesson type, content type and chapter. Those say what the lesson is, not how far someone has come. Replacing them would make this a general copy, and a caller who wants that can simply keep the new object. The value here is precisely that the held object stays the same instance, which matters if an adapter or a click handler still refers to it.

Before taking anything I need to know both objects describe the same lesson. The lesson id answers that when it is set. It is not always set: one adapter builds a ClassLesson from a chapter, filling exam id, exam state, state and chapter id, and another does set the lesson id on such an object. Two of these chapter stand-ins may well both have id 0, so equality of ids alone could match the exams of different chapters.

isSameLesson therefore compares lesson ids as soon as either one is nonzero, and falls back to the chapter id only when both are 0. Ids 12 and 0 do not match. Two zeros with chapter id "7" on both sides match, "7" against "8" do not, and a missing chapter id on the held lesson never matches. I prefer refusing an unidentified pair over guessing, because a wrong match would overwrite somebody's score.

For a mismatch I considered throwing. A reload that walks two lists could easily offer the wrong pair, and an exception there seems out of proportion in a plain model. refreshProgress leaves the held lesson alone and returns false, which is truthful as an answer to whether it needs redrawing. A caller who must distinguish a mismatch from an unchanged lesson can ask isSameLesson first, so that check is public.

The return value needs a precise meaning. I define it by what the getters answer, not by which raw fields moved. Suppose held stores 0 with auditable 1 and latest stores 4 with auditable 1. getState answers 4 before and after, auditable is equal, so the state part reports no change even though the stored state is now 4. If auditable itself differs, that does count, since it has its own getter and a row may show it.

One trap is evaluation order. Writing the three steps directly as one || expression would skip exam and homework whenever the state had changed. I keep each result in a local and combine them afterwards, so all three groups are always taken. Another limit is that these are ints: a latest lesson with an unfilled score looks exactly like one with score 0. The method therefore expects a fully filled lesson, and its comment should say so.

getState gains names for its numbers, since the same 0 and 4 now matter in more than one place. STATE_UNSET and STATE_AUDITABLE can be public because one adapter already compares getState with 4, 0 and 1. I leave 1 and the higher values unnamed, as nothing here defines them. hasStoredState also becomes public, which lets a caller separate a stored 4 from a derived one. I avoid get names for the additions in case a bean-style JSON mapper handles this class; that still has to be checked.

Tests should pin getState for 0 with auditable 1, 0 with auditable 0, and 2 with auditable 1, giving 4, 0 and 2 as today. For the refresh they should cover both examples above, a lesson where state, score and homework all change in one call, an identical lesson returning false, and a stored 4 replacing a derived 4. A mismatched id should leave every value untouched, and two id-less lessons should match only through an equal chapter id.

@@ -1,11 +1,23 @@
 /*
  * Models one lesson inside a chapter, with its id, state, exam and homework fields, duration and
- * link. Apart from plain accessors, getState derives its result from both state and auditable, and
- * toString prints a short summary of four fields.
+ * link. Apart from plain accessors, getState derives its result from both state and auditable,
+ * refreshProgress takes newer progress over from another object for the same lesson, and toString
+ * prints a short summary of four fields.
  */
 package com.seltavia.model.learn.learn_class;
 
 public class ClassLesson {
+    /**
+     * State of a lesson that has no state of its own yet.
+     */
+    public static final int STATE_UNSET = 0;
+    /**
+     * State that getState reports for an unset lesson that may be audited.
+     */
+    public static final int STATE_AUDITABLE = 4;
+
+    private static final int AUDITABLE_YES = 1;
+
     private int lessonId;
     private int state;
     private int contentType;
@@ -26,7 +38,8 @@
     private int score;//分数
 
     /**
-     * Read by getState: auditable 1 turns an unset state 0 into 4.
+     * Read by getState: auditable 1 turns an unset state 0 into 4. refreshProgress therefore
+     * always takes it together with state.
      */
     private int auditable;
 
@@ -73,6 +86,18 @@
         this.homeworkId = homeworkId;
     }
 
+    /**
+     * Takes the homework id together with its state, since the state means nothing without the
+     * homework it belongs to. Returns whether either value differs from before.
+     */
+    private boolean takeHomework(ClassLesson latest) {
+        boolean changed = homeworkId != latest.homeworkId
+                || homeworkState != latest.homeworkState;
+        homeworkId = latest.homeworkId;
+        homeworkState = latest.homeworkState;
+        return changed;
+    }
+
     public int getType() {
         return type;
     }
@@ -119,6 +144,22 @@
 
     public void setExamState(int examState) {
         this.examState = examState;
+    }
+
+    /**
+     * Takes exam id, type, state and score as one unit, so that a score never ends up beside the
+     * id of another exam. Returns whether any of the four differs from before.
+     */
+    private boolean takeExam(ClassLesson latest) {
+        boolean changed = examId != latest.examId
+                || examType != latest.examType
+                || examState != latest.examState
+                || score != latest.score;
+        examId = latest.examId;
+        examType = latest.examType;
+        examState = latest.examState;
+        score = latest.score;
+        return changed;
     }
 
     public int getExamId() {
@@ -149,21 +190,68 @@
      * A nonzero stored state is returned as is, and auditable is ignored then. Worked cases: state
      * 0 with auditable 1 gives 4, state 0 with auditable 0 gives 0, and state 2 with auditable 1
      * gives 2. setState stores the raw value, so calling setState(0) on an auditable lesson still
-     * reads back 4.
+     * reads back 4. Handing the result to setState of another lesson turns a derived 4 into a
+     * stored one; refreshProgress carries the stored value instead.
      */
     public int getState() {
-        if (state == 0) {
-            if (getAuditable() == 1) {
-                return 4;
-            }
-            return 0;
+        if (hasStoredState()) {
+            return state;
         }
-
-        return state;
+        return getAuditable() == AUDITABLE_YES ? STATE_AUDITABLE : STATE_UNSET;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells a stored state from a derived one: false means getState answers from auditable alone.
+     */
+    public boolean hasStoredState() {
+        return state != STATE_UNSET;
+    }
+
+    /**
+     * Takes the stored state and auditable as a pair, never the derived state. Returns whether
+     * getState or getAuditable now answers differently, so a stored 4 replacing a derived 4 does
+     * not count as a change.
+     */
+    private boolean takeState(ClassLesson latest) {
+        int stateBefore = getState();
+        int auditableBefore = auditable;
+        state = latest.state;
+        auditable = latest.auditable;
+        return stateBefore != getState() || auditableBefore != auditable;
+    }
+
+    /**
+     * Compares lesson ids as soon as either one is set. Lessons built to stand for a chapter may
+     * have no lesson id; two of those are the same only if they carry the same chapter id.
+     */
+    public boolean isSameLesson(ClassLesson other) {
+        if (lessonId != 0 || other.lessonId != 0) {
+            return lessonId == other.lessonId;
+        }
+        return chapterId != null && chapterId.equals(other.chapterId);
+    }
+
+    /**
+     * Brings state, auditable, exam and homework up to date from a newer object for the same
+     * lesson. Title, link, duration, types and chapter stay as they are. The newer object must be
+     * filled completely, because a missing number cannot be told from 0 and is taken as 0.
+     *
+     * Returns true if any of these getters now answers differently. For a different lesson nothing
+     * is taken and the result is false; isSameLesson tells that case apart.
+     */
+    public boolean refreshProgress(ClassLesson latest) {
+        if (!isSameLesson(latest)) {
+            return false;
+        }
+        // Each part has to run, so the results are combined only afterwards.
+        boolean stateChanged = takeState(latest);
+        boolean examChanged = takeExam(latest);
+        boolean homeworkChanged = takeHomework(latest);
+        return stateChanged || examChanged || homeworkChanged;
     }
 
     /**
